The bonus set screen decides which sets are locked only once, when it is first created. If the player leaves it on the back stack, completes a main mode, and comes back, the padlock is still shown. Tapping that set still gives the "You need to complete … mode" toast until the screen is closed and opened again. The reverse case goes stale the same way.

The screen should re-check each set's lock state whenever it comes back to the front. Each button should show the padlock or the set's own picture to match, and clicks should follow the same state.

Right now the lock state is settled once. onCreate calls setBoos, which turns MainMenu.unlockers[i] into unlocked[i]. The rule is that anything below 101 is locked and 101 or more is unlocked. onCreate then calls setButtons, which swaps the image of every locked button for R.drawable.padlock and attaches the click listeners. Each listener checks unlocked[i] when it is clicked. In the unlocked case it sets Selecter.dif and Selecter.bon and starts the SELECT action. In the locked case it plays the soft beep and calls toaster.

onResume only calls super.onResume(). Nothing after creation ever looks at the unlockers again, so both the flags and the images stay as they were when the activity was built.

That gap is real because this activity probably stays on the back stack while the player goes off to play. Suppose unlockers[1] is 100 when the screen is created. unlocked[1] becomes false, the Easy button shows the padlock, and a tap plays the soft beep and shows "You need to complete Easy mode to play the bonus levels". If the player then finishes Easy elsewhere and the value is probably stored as 101, nothing changes on return. The padlock is still there and the same toast still appears, because unlocked[1] is still false. Only destroying and recreating the activity fixes it.

The fix I want is to re-read the flags and redraw the images every time the screen comes to the front. onResume is the natural hook. On a cold start it runs after onCreate, and it also runs after onStart, which already creates a reloada when MainMenu.loaded is false. So by the time onResume reads the unlockers they have been reloaded if necessary.

Re-running setBoos there is enough for the click behaviour. The listeners read unlocked[i] at click time rather than capturing a value, so once the array is refreshed the clicks follow it.

The images are harder. Today setButtons calls setImageResource(R.drawable.padlock) on locked buttons, and that throws away whatever picture the layout gave the button. Nothing in this class knows the drawable ids for the four set pictures, since those live in the layout. If a set becomes unlocked later, there is nothing to put back.

I do not want to hard-code drawable ids in this class just to undo the padlock. Instead, setButtons will keep a reference to each button and take its drawable from the layout with getDrawable() before any padlock is applied. I will keep those in two small arrays, bonusButtons and setImages, indexed the same way as unlocked. That is Classic, Easy, Intermediate, Hard, matching the 0 to 3 indices the listeners already assign to Selecter.dif.

A new private method, showLocks, will then walk the four indices. It puts the padlock on each locked button and calls setImageDrawable(setImages[i]) on each unlocked one. The four inline padlock checks in setButtons become the bookkeeping lines, and setButtons calls showLocks once at its end. That way onCreate still produces the same first picture it does today.

I considered a few other approaches. One is to have onResume call recreate() or restart the activity, but that would rebuild the view, reload the SoundPool and flicker, all for a redraw. Another is to move the whole of setButtons into onResume, but then new listeners would be attached on every resume, and the layout drawable would already have been replaced by the padlock on the second pass. A third is to make each listener read MainMenu.unlockers directly. That fixes clicks but leaves a stale padlock, or a stale picture, on screen, which is the more visible half of the problem.

Keeping the flag computation in setBoos and the drawing in showLocks keeps the 101 rule in one place. The only new step in onResume is calling both.

On a cold start, onCreate runs setBoos, setButtons and then showLocks, and onResume immediately runs setBoos and showLocks again. That second pass costs four image assignments and eight comparisons, which is cheap. One side effect is visible: setBoos prints "true" or "false" once per set, so those four lines now also appear on every resume. I am leaving the printing as it is, since it is the only diagnostic the method has.

The same path handles the opposite direction. If a set was unlocked when the screen was built and its unlocker later reads below 101, for example after progress is cleared from another screen, onResume sets unlocked[i] to false and puts the padlock back. The next tap then gets the toast instead of opening SELECT. Either way, the picture and the click agree with the current value of MainMenu.unlockers.

There is an edge case if the layout gives a button no src image and only a background. getDrawable() returns null there, and setImageDrawable(null) on an unlocked set just restores that same empty state, which is correct. The captured drawable is the one the layout attached to that very button. Putting it back on the same view is safe, and holding the reference while the padlock is shown does not leak beyond the activity's own lifetime.

The button fields are only filled in setButtons, which onCreate always calls before any onResume. So showLocks never sees an empty slot, and no extra null handling is needed. The existing comment that a locked set still gets its listener remains true, since the listeners are untouched.

The class header comment describes onCreate as the only place the flags are set. I will add a sentence saying that onResume re-reads them and redraws the padlocks. I will also put a short comment in onResume explaining why the refresh happens there.

Nothing that callers rely on changes. The class name, toaster, playbutt, the unlocked array and the SELECT intent stay as they are. The test that opens "BONUS" and checks it gets a BonusSelect still gets one.

A test should pin down the refresh itself. Open the screen with unlockers[1] at 100 and check that the Easy button shows the padlock and a tap does not change Selecter.dif. Then raise the value to 101, pause and resume the activity, and check that the button's drawable is the one from the layout again and that a tap sets Selecter.dif to 1 and Selecter.bon to true. A second case should lower a value from 101 to 100 across a resume and check that the padlock comes back and the tap turns into the toast.

@@ -5,11 +5,14 @@
  * button's image and click action read those flags. An unlocked click sets Selecter.dif to the
  * set's index and Selecter.bon to true before starting the SELECT action, which is how the next
  * screen learns what to list. A locked click plays the soft beep and shows a toast instead.
+ * onResume reads the unlockers again and redraws every button, so a set whose mode was completed
+ * while another screen was in front opens without recreating this one.
  */
 package com.lorvitia.android.apps.lightsout_colourmode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -32,6 +35,15 @@
 	 * One flag per main mode in Classic, Easy, Intermediate, Hard order, filled by setBoos.
 	 */
 	boolean[] unlocked = new boolean[4];
+	/**
+	 * The four set buttons in the same order as unlocked, filled by setButtons.
+	 */
+	ImageButton[] bonusButtons = new ImageButton[4];
+	/**
+	 * Each button's own image from the layout, taken before any padlock is shown so that
+	 * showLocks can put it back once the set unlocks.
+	 */
+	Drawable[] setImages = new Drawable[4];
 	
 
 	
@@ -105,8 +117,8 @@
 		ImageButton Classic = findViewById(R.id.bonclassicImage); 
 		// A locked set shows the padlock but still gets its listener, so clicks on it reach the
 		// locked branch.
-		if (unlocked[0] == false)
-			Classic.setImageResource(R.drawable.padlock);
+		bonusButtons[0] = Classic;
+		setImages[0] = Classic.getDrawable();
 			
 		Classic.setOnClickListener(new OnClickListener() {
 
@@ -135,8 +147,8 @@
 		});
 		
 		ImageButton Easy = findViewById(R.id.boneasyImage); 
-		if (unlocked[1] == false)
-			Easy.setImageResource(R.drawable.padlock);
+		bonusButtons[1] = Easy;
+		setImages[1] = Easy.getDrawable();
 			
 		Easy.setOnClickListener(new OnClickListener() {
 
@@ -158,8 +170,8 @@
 		});
 		
 		ImageButton Inter = findViewById(R.id.boninterImage); 
-		if (unlocked[2] == false)
-			Inter.setImageResource(R.drawable.padlock);
+		bonusButtons[2] = Inter;
+		setImages[2] = Inter.getDrawable();
 			
 		Inter.setOnClickListener(new OnClickListener() {
 
@@ -181,8 +193,8 @@
 		});
 		
 		ImageButton Hard = findViewById(R.id.bonhardImage); 
-		if (unlocked[3] == false)
-			Hard.setImageResource(R.drawable.padlock);
+		bonusButtons[3] = Hard;
+		setImages[3] = Hard.getDrawable();
 			
 		Hard.setOnClickListener(new OnClickListener() {
 
@@ -211,9 +223,24 @@
 		Inter.setSoundEffectsEnabled(false);
 		Hard.setSoundEffectsEnabled(false);
 		
-		
-	}
-
+		showLocks();
+		
+		
+	}
+
+	
+	/**
+	 * Shows the padlock on every locked set and the set's own layout image on every unlocked one,
+	 * following the current unlocked flags in both directions.
+	 */
+	private void showLocks(){
+		for (int i=0; i<4;i++){
+			if (unlocked[i] == false)
+				bonusButtons[i].setImageResource(R.drawable.padlock);
+			else
+				bonusButtons[i].setImageDrawable(setImages[i]);
+		}
+	}
 	
 	public void toaster (String st){
 		// For example, toaster("Easy ") shows "You need to complete Easy mode to play the bonus
@@ -246,6 +273,11 @@
 	 @Override
  	 public void onResume() {
  	     super.onResume();
+ 	     // The unlockers may have changed while another screen was in front, for example after
+ 	     // a mode was completed, so the flags and button images are brought up to date here.
+ 	     // onStart has already reloaded the unlockers if they were not loaded.
+ 	     setBoos();
+ 	     showLocks();
  	 }
 
 
